The app-open splash wrapper shows the ad whenever bind is called, even if the ad has passed its three-hour window, the SDK no longer reports it ready, the wrapper was already destroyed, or the host is paused. The pause and resume hooks do nothing, and the display count always reports 0. The wrapper should show the ad only while it can still validly be shown. A show requested while the host is paused should wait until resume. The display count should reflect how often the ad was actually shown. This keeps stale or backgrounded shows from happening and gives callers an accurate count.

Today the wrapper reduces its lifecycle to very little. isAvailable returns the SDK's readiness when an ad was supplied. isShowing, despite its name, reports whether fewer than 3 * 60 * 60 * 1000 ms have passed since loadTime. bind runs the parent's binding and then calls nativeAd.showAd() whenever nativeAd is non-null. It does not consult isAvailable, the three-hour window or anything else. pause, resume and getDisplayCount are empty or return 0, and destroy releases the SDK ad and then defers to the parent.

Several real problems follow from this. The freshness window that the header comment describes is only informational. Nothing in the wrapper refuses to show an ad that is four hours old, even though the wrapper's own comment says the loaded ad only counts for three hours. Nothing stops a call to showAd after destroy has released the SDK object either. A splash shown while the host activity is paused would appear over whatever the user has moved on to, and the empty pause and resume hooks give no way to defer it. The display count is hard-wired to 0, so any code that reads it learns nothing.

I want one notion of "can this ad be shown now" and I want bind to respect it. isAvailable is the natural home for that, because it is already the public readiness check. I will make it require four things: the wrapper was not destroyed, an ad was supplied, isShowing() holds (the load is inside the three-hour window), and nativeAd.isReady(). A private helper will check isAvailable, call showAd, and increment the display count only when the show actually goes ahead. bind and resume will both go through it, so the same conditions apply whether the show happens immediately or later.

For pausing I add a paused flag and a pendingShow flag. pause sets paused. If bind runs while paused, it still performs the parent's binding, because the existing comment promises the parent's binding always runs. Then it records pendingShow instead of showing. resume clears paused and, if a show is pending, clears the flag and attempts the show through the helper. Availability is therefore checked at the moment of showing rather than at bind time. That matters because the three-hour window may lapse while the host sits in the background.

I considered installing a listener on the SDK ad to learn when the ad was displayed, hidden or failed, and counting from those events. The loader builds the wrapper from an already-loaded app-open ad and probably owns that ad's listener already. Replacing it from here could silently cut the loader's own callbacks. So I count at the point where this wrapper asks the SDK to show, and the count means "shows this wrapper initiated". That is also what the wrapper can honestly know without depending on anything outside itself.

destroy gains a destroyed flag and clears pendingShow before releasing the SDK ad. After destroy, isAvailable is false and any later bind or resume cannot reach showAd on a released object. The null check around nativeAd.destroy() stays, and so does the order of releasing the SDK ad before super.destroy().

I am deliberately not touching getState, markExposed, the countdown hooks, setWindowState, attachView, isReady2 or loadAd. getState's numeric values are probably interpreted elsewhere, and inventing a state scheme here could conflict with that. The countdown hooks have nothing to act on without knowing the listener's contract. isShowing keeps its exact arithmetic and meaning. I only reuse it inside isAvailable.

Two examples show the difference. First, take a ready ad whose loadTime was four hours ago. Then System.currentTimeMillis() - loadTime is 14,400,000, which is not below 10,800,000, so isShowing is false. Under the present lines, isAvailable returns true because the SDK says ready, and bind calls showAd on the stale ad. Under the new lines, isAvailable returns false, bind still performs the parent binding but does not show, and getDisplayCount stays 0.

Second, take a fresh, ready ad in a host that has been paused. Today bind shows it immediately over a backgrounded screen and getDisplayCount reports 0. With the change, bind binds and records a pending show, nothing is displayed, and the count is 0. On resume the helper finds the ad still available, calls showAd once, and the count becomes 1.

Edge cases need some care. If bind is called twice while paused, pendingShow is simply true, so resume triggers one show, not two. If resume arrives without any pending show, it only clears paused. If destroy happens between bind and resume, pendingShow is cleared and isAvailable is false anyway, so nothing shows. If bind is called again after a successful show, the SDK probably no longer reports the app-open ad ready until a reload, so the helper declines and the count does not climb. When nativeAd is null, bind returns after the parent binding exactly as before. isAvailable also remains false for a missing ad, because the null check precedes isReady.

Callers will notice two things. isAvailable is now stricter: it returns false for expired or destroyed wrappers, where it used to return true whenever the SDK said ready. bind no longer shows an ad that is unavailable, or shows it only after resume when paused. getDisplayCount now reports initiated shows. The loader's construction of the wrapper from the app-open ad and the request is unaffected, because the constructor does not change. The header comment describes availability, bind, pause, resume and the display count, so it has to be rewritten to match. The inline comment in isAvailable also has to mention the new conditions.

Tests should fix the following. An expired but ready ad is unavailable and is not shown by bind. A destroyed wrapper is unavailable and never calls showAd after destroy. bind while paused defers the show until resume and shows exactly once. getDisplayCount increments only when showAd is actually called. A null ad still lets bind run the parent binding without throwing.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AppLovin app-open ad as a splash ad. Availability follows the SDK ad's readiness, and
- * bind shows it through the SDK after the parent has bound the container and listener. isShowing
- * is true for three hours after loadTime, and destroy releases the SDK ad before the parent's
- * cleanup. The countdown, pause, resume and exposure hooks and attachView do nothing, the state
- * and display count are 0, isReady2 is false, and loadAd is empty, since loading happens in the
- * loader.
+ * Wraps an AppLovin app-open ad as a splash ad. Availability needs the SDK ad's readiness, a load
+ * within three hours of loadTime (isShowing) and a wrapper that has not been destroyed. bind shows
+ * the ad through the SDK after the parent has bound the container and listener, but only while it
+ * is available; while the host is paused the show is held back until resume. Each show this
+ * wrapper starts counts towards the display count. destroy releases the SDK ad before the parent's
+ * cleanup. The countdown and exposure hooks and attachView do nothing, the state is 0, isReady2 is
+ * false, and loadAd is empty, since loading happens in the loader.
  */
 package com.evveza.sea.ad.applovin.splash;
 
@@ -21,6 +22,15 @@
 
 public class AppLovinSplashAd extends BaseSplashAd<MaxAppOpenAd> {
     private static final String LOG_TAG = "AdMobSplashObj";
+
+    // Number of times this wrapper has asked the SDK to show the ad.
+    private int displayCount;
+    // True while the host is paused; showing is held back until resume.
+    private boolean paused;
+    // True when bind asked for the ad while paused and the show still has to happen.
+    private boolean pendingShow;
+    // Set once destroy has run so that no later call shows a released ad.
+    private boolean destroyed;
 
     public AppLovinSplashAd(MaxAppOpenAd ad, AdRequest2 adRequest) {
         super(ad, adRequest);
@@ -50,6 +60,12 @@
 
     @Override
     public void resume() {
+        paused = false;
+        if (pendingShow) {
+            pendingShow = false;
+            // Availability is checked again now, since the ad may have expired while paused.
+            showIfAvailable();
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public int getDisplayCount() {
-        return 0;
+        return displayCount;
     }
 
     // The loaded ad counts only for three hours after loading.
@@ -71,6 +87,7 @@
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
@@ -80,6 +97,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        pendingShow = false;
         if (nativeAd != null) {
             // Releases the SDK ad first; the null check covers a wrapper built without an ad.
             nativeAd.destroy();
@@ -98,8 +117,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Availability is the SDK's own readiness and is false when no ad was supplied.
-        return nativeAd != null && nativeAd.isReady();
+        // Availability needs the SDK's own readiness, a load within the three-hour window and a
+        // wrapper that has not been destroyed; it is false when no ad was supplied.
+        return !destroyed && nativeAd != null && isShowing() && nativeAd.isReady();
     }
 
     @Override
@@ -109,8 +129,22 @@
         if (nativeAd == null) {
             return;
         }
-        // The app-open ad is displayed by the SDK itself; the given container is not used for it
-        // here.
+        if (paused) {
+            // Showing over a paused host is deferred; resume performs the show if still possible.
+            pendingShow = true;
+            return;
+        }
+        showIfAvailable();
+    }
+
+    // Shows the app-open ad through the SDK when it can still be shown and counts the display.
+    // The app-open ad is displayed by the SDK itself; no container is used for it here.
+    private boolean showIfAvailable() {
+        if (!isAvailable()) {
+            return false;
+        }
         nativeAd.showAd();
+        displayCount++;
+        return true;
     }
 }
